CFRecyclerView keeps load-more switched on after every non-empty fetch, even when the fetched page is visibly the last one. The user then has to pull the footer once more and wait for a request that returns nothing before the gesture goes away. Let a screen state how many items a full page holds, so that a shorter page ends load-more at once. Screens that trigger loading from code should also be able to ask whether more data is expected. Screens that state no page size must behave exactly as they do now.

refreshDataStatus decides on load-more purely from whether the two lists are empty. If both are empty it shows the empty layout and disables load-more. If only the new list is empty it disables load-more and keeps the rows. In both remaining cases, where the new list has something in it, it calls setEnableLoadMore(true). The size of the new list is never considered, so a page of one item is treated just like a full page.

The cost is one wasted round trip at the end of most lists. Suppose a screen fetches 10 items per page, already holds 20 and receives 5. The present branches see two non-empty lists and enable load-more. The user pulls the footer, onLoadMore is forwarded, the fetch probably returns an empty list, and only then does the branch for an empty new list disable the gesture. The 5 items had already shown that the end was reached.

The view cannot infer the page size by itself. The first page might be short because the data ends there, or because the server uses small pages. The screen knows what it asked for, so the number has to come from there. I add a pageSize property, with 0 meaning that the size is unknown. Then one comparison is enough: load-more stays on when the new list has at least one item and at least pageSize items.

I considered passing the page size as another argument to refreshDataStatus. The adapters call that method as refreshDataStatus(list, newList), and they would all need to learn a number that belongs to the screen's request. A property on the view lets a screen opt in where it sets up the list, and the adapters' calls remain as they are. It also suits the class, which is already configured through small members such as enableLoadMore.

With the comparison in place, the chain of three conditions can go. Every path in it, and the early return for two empty lists, gives an answer that depends only on the new list: empty means off, non-empty means on. So I compute the result once, before choosing between the list and the empty layout, and pass it to setEnableLoadMore. The old list still matters for that second choice, and that condition stays. In the empty case load-more is now switched off just before the visibility changes instead of just after them, which should make no difference on screen, as it all happens within the same call.

The values work out as follows. With pageSize at 10, an old list of 20 and a new list of 5, newCount is 5, the comparison fails, and load-more goes off with all rows still shown; today it goes on. With the same old list and a new list of 10, the result is on, as today. With pageSize left at 0, a new list of 5 gives 5 > 0 and 5 >= 0, so load-more is on, and an empty or null new list gives a count of 0, so it is off. The default therefore reproduces the present results in all four combinations of empty and non-empty lists.

Disabling the gesture does not cover every route to the next page. The public onLoadMore method forwards straight to the listener and does not look at the refresh layout at all. A screen that calls it from its own scroll handling would still send the pointless request. I expose the computed answer as hasMoreData, readable by anyone but set only inside the class. I do not make onLoadMore refuse the call, because a caller that invokes it today expects the listener to run, and a retry after the end may be deliberate.

hasMoreData starts as true, since nothing has been fetched and nothing suggests that the list is finished. It changes only in refreshDataStatus, so it describes the fetched data and not the caller's use of enableLoadMore. That method sets the refresh layout directly, and the next refreshDataStatus call replaces its setting. This is already so today, but it is easy to miss, so I document it on enableLoadMore.

Some limits remain. When the total is an exact multiple of the page size, the last page is full and one empty fetch is still needed to find the end. A screen that filters items out of a page before handing it over would look finished too early, so such a screen should leave pageSize at 0; the comment on the property says so. Changing pageSize later has no effect until the next refreshDataStatus call. A negative value acts like 0, because any non-empty count exceeds it.

A test should pin the default first: with no page size set, non-empty new lists enable load-more and empty or null ones disable it, whatever the old list holds. Then, with a page size of 10, it should check new lists of 9, 10 and 11 items, since 10 is the boundary and must still count as a full page. It should also check that a full page after a short one switches load-more back on, as happens when the user refreshes from the top. Finally, a short page must leave the list visible and the empty layout hidden.

@@ -4,6 +4,8 @@
  * onRefresh and onLoadMore methods forward to one OnRefreshAndLoadMoreListener. After loading, the
  * caller passes the previous and the newly fetched lists to refreshDataStatus. That method ends
  * both animations, chooses between the list and the empty state, and turns load-more on or off.
+ * A screen that sets pageSize has load-more turned off as soon as a page comes back short, and
+ * hasMoreData reports the outcome.
  * layoutManager, adapter and getRecyclerView give direct access to the inner list.
  */
 package com.gartevia.sdk.weight
@@ -30,6 +32,21 @@
     private val emptyDataIcon: AppCompatImageView
 
     private var listener: OnRefreshAndLoadMoreListener? = null
+
+    /**
+     * Number of items in a full page, or 0 if it is unknown. When it is set, a new list with fewer
+     * items counts as the last page. Leave it at 0 if items are filtered out of a page before the
+     * page reaches refreshDataStatus, because such a page can be short without being the last one.
+     * A change takes effect at the next refreshDataStatus call.
+     */
+    var pageSize: Int = 0
+
+    /**
+     * Whether the latest refreshDataStatus call left more data to expect. It is true until the
+     * first call, and enableLoadMore does not affect it.
+     */
+    var hasMoreData: Boolean = true
+        private set
 
     init {
         val contentView = LayoutInflater.from(context)
@@ -68,6 +85,10 @@
         listener?.onRefresh()
     }
 
+    /**
+     * Calls the listener directly, even if load-more is disabled. Check hasMoreData first to avoid
+     * a request past the last page.
+     */
     public fun onLoadMore(){
         listener?.onLoadMore()
     }
@@ -92,6 +113,10 @@
         return recyclerView
     }
 
+    /**
+     * Turns the load-more gesture on or off until the next refreshDataStatus call, which sets it
+     * again from the fetched data.
+     */
     fun enableLoadMore(loadMore: Boolean) {
         refreshLayout.setEnableLoadMore(loadMore)
     }
@@ -103,27 +128,25 @@
     /**
      * Cases: if both lists are null or empty, the empty layout is shown and load-more is disabled.
      * If the old list has items and the new one is empty, the list stays visible but load-more is
-     * disabled. Any non-empty new list enables load-more. For example, an old list of 20 and a new
-     * list of 0 keeps the 20 rows visible and stops further load-more gestures.
+     * disabled. A non-empty new list enables load-more, unless pageSize is set and the new list has
+     * fewer items than that. For example, an old list of 20 and a new list of 0 keeps the 20 rows
+     * visible and stops further load-more gestures. With a pageSize of 10, a new list of 5 stops
+     * them too, while a new list of 10 keeps them on.
      */
     fun refreshDataStatus(oldList: ArrayList<*>?, newList: ArrayList<*>?) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
 
+        // With pageSize at 0 the second comparison always holds, so only an empty page ends the
+        // list.
+        val newCount = newList?.size ?: 0
+        hasMoreData = newCount > 0 && newCount >= pageSize
+        refreshLayout.setEnableLoadMore(hasMoreData)
+
         if (oldList.isNullOrEmpty() && newList.isNullOrEmpty()) {
             recyclerView.visibility = View.GONE
             emptyDataLayout.visibility = View.VISIBLE
-
-            refreshLayout.setEnableLoadMore(false)
             return
-        }
-
-        if (!oldList.isNullOrEmpty() && newList.isNullOrEmpty()) {
-            refreshLayout.setEnableLoadMore(false)
-        } else if (oldList.isNullOrEmpty() && !newList.isNullOrEmpty()) {
-            refreshLayout.setEnableLoadMore(true)
-        } else if (!oldList.isNullOrEmpty() && !newList.isNullOrEmpty()) {
-            refreshLayout.setEnableLoadMore(true)
         }
 
         recyclerView.visibility = View.VISIBLE
